The main-screen tests depend on the emulated screen size. The first test only passes if exactly 11 grid cells are laid out at once, and it compares names only for those on-screen cells. The tap test clicks whatever child happens to sit at index 2 and passes a made-up item id. Only one shop's tap is ever checked. The rate test would also accept a toast left over from earlier, and it never checks that no toast appears when a market app is found. The tests should check every shop whatever fits on screen, and should tie each toast to the action that shows it.

The first test takes the grid from the launched activity and asserts that `getChildCount()` is 11. It then compares `getChildAt(i)` for i from 0 to 10 with `MainActivity.shopNames[i]`. Its own comment admits the weakness: `getChildCount` counts only the cells the grid has laid out. Any change to the layout, the cell size or the emulated screen can make that 11 drop even though the adapter still holds every shop. A twelfth shop added to `shopNames` would also go unchecked, because the loop bound is a literal. The test measures the layout, not the data it claims to check.

I want the adapter to be the source of truth. `GridView.getAdapter()` returns a `ListAdapter`. Its count must equal `shopNames.length`, and `getView(i, null, grid)` must give a `TextView` showing `shopNames[i]` for every position. The existing test already casts cells to `TextView`, so asking the adapter for the same cells adds no new assumption.

The on-screen check should not simply disappear. I keep it in a form that holds for any screen size. At least one child must be laid out, and each laid-out child i must show `shopNames[getFirstVisiblePosition() + i]`. On a screen that fits everything, that is the old comparison over 11 cells. On a smaller screen, it checks the visible part without failing for the rest.

The literal 11 stays, now as an assertion on `shopNames.length`, so the expected number of shops is still pinned. The adapter count is then compared against that array length.

Take a four-cell-high screen that lays out eight cells as an example. Today the first test fails with 11 expected and 8 found, even though nothing is wrong. With the new checks, the adapter reports 11 and all 11 views match their names. The eight children match positions 0 to 7, and the test passes. Now suppose the adapter silently dropped the last shop. Today that fails only because the child count becomes 10, which looks like a layout problem. The new check reports a count mismatch between 11 and 10, which points at the data.

The tap test has a related flaw. It passes `grid.getChildAt(2)`, which is null if the third cell is not laid out. It also passes 2 as the id. A real tap on an `AbsListView` reports the id from `getItemId(position)`. If the adapter gives ids that differ from positions, the test is not simulating what the grid does. I add a small private helper that taps a position the way the grid reports it: with the adapter's view for that position and the adapter's item id. The test comment that described the position-equals-id shortcut has to change to say this. The "Zalora" toast and the DetailActivity URL assertions stay exactly as they are.

Only position 2 is ever tapped, so a listener that maps positions wrongly for other shops would go unnoticed. I add a test that taps every adapter position. For each tap it expects exactly one new toast, with text equal to `shopNames[i]`. It also expects exactly one started activity, which must be DetailActivity, with nothing else queued after it. I cannot assert the URL for positions other than 2, because only that site is known to the tests. Checking the component for each tap still catches a tap that opens nothing or the wrong screen.

For the toast checks I use `ShadowToast.shownToastCount()` rather than only `getTextOfLatestToast()`. The latest-toast text alone cannot tell a fresh toast from an old one. If two adjacent shops shared a name, or a tap showed nothing, the latest text could still match from a previous iteration. A count that must grow by one per tap removes that doubt.

The same weakness exists in the rate test. After `checkActivities(true)`, it asserts that the latest toast reads " unable to find market app". If some earlier toast had said the same thing, the assertion would pass even if the second tap showed nothing. The test also never checks the other half of its name: when a market app is found, no toast should appear. I record the toast count right after launch. The count must be unchanged after the first rate selection and one higher after the refused one. I also replace `assertEquals(null, ...)` with `assertNull`, which means importing `assertNull`. The exact toast text, including its leading space, is still compared.

Edge cases remain. `getItemId` may legitimately differ from the position for a custom adapter, and that is exactly the case the helper now models. If the click listener reads the tapped view's text, the adapter-built view carries the same text as a laid-out cell, so the toast is unaffected. The more-apps test and the `select` helper need no change for this purpose. The new imports are `ListAdapter` and the static `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -37,20 +39,35 @@
         GridView grid = (GridView) Start.launch().findViewById(R.id.gridView1);
         assertTrue(RuntimeEnvironment.getApplication() instanceof CheckerApp);
         assertNotNull(ACRA.getErrorReporter());
-        // getChildCount counts only laid-out children, so this expects all 11 cells to fit on
-        // screen at once.
-        assertEquals(11, grid.getChildCount());
-        for (int i = 0; i < 11; i++) {
-            assertEquals(MainActivity.shopNames[i], ((TextView) grid.getChildAt(i)).getText());
+        // The adapter is asked for every cell, so shops that do not fit on screen are checked too.
+        ListAdapter shops = grid.getAdapter();
+        assertEquals(11, MainActivity.shopNames.length);
+        assertEquals(MainActivity.shopNames.length, shops.getCount());
+        for (int i = 0; i < shops.getCount(); i++) {
+            assertEquals(MainActivity.shopNames[i], ((TextView) shops.getView(i, null, grid)).getText());
         }
+        // getChildCount counts only laid-out children; those must show the names of their own
+        // positions, however many of them fit on screen.
+        assertTrue(grid.getChildCount() > 0);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(MainActivity.shopNames[first + i], ((TextView) grid.getChildAt(i)).getText());
+        }
+    }
+
+    private static void tap(GridView grid, int position) {
+        // Taps a position the way the grid reports a tap: with the cell the adapter builds for it
+        // and the id the adapter gives it, whether or not that cell is laid out.
+        ListAdapter shops = grid.getAdapter();
+        grid.performItemClick(shops.getView(position, null, grid), position, shops.getItemId(position));
     }
 
     @Test
     public void tappingShopShowsItsNameAndOpensItsSite() throws Exception {
         Activity activity = Start.launch();
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-        // Position 2 is passed as both position and id, so the third shop is tapped.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // The third shop, at position 2, is tapped.
+        tap(grid, 2);
         assertEquals("Zalora", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
@@ -59,6 +76,22 @@
         WebView site = (WebView) Robolectric.buildActivity(DetailActivity.class, next).setup().get()
                 .findViewById(R.id.webview);
         assertEquals("https://www.zalora.co.id/", shadowOf(site).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingEveryShopShowsItsNameAndOpensDetail() throws Exception {
+        Activity activity = Start.launch();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The toast count shows that this tap, not an earlier one, produced the toast.
+            int shown = ShadowToast.shownToastCount();
+            tap(grid, i);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(MainActivity.shopNames[i], ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static Intent select(Activity activity, int id) {
@@ -73,14 +106,18 @@
     @Test
     public void rateOpensMarketOrSaysNoneIsThere() throws Exception {
         Activity activity = Start.launch();
+        int shown = ShadowToast.shownToastCount();
         Intent rate = select(activity, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.online.stores.indonesia", rate.getDataString());
+        // A market app took the intent, so no toast may have been shown.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves. The
-        // second rate intent therefore fails, nothing is started, and the activity shows its
-        // toast, whose leading space is matched exactly.
+        // second rate intent therefore fails, nothing is started, and the activity shows exactly
+        // one new toast, whose leading space is matched exactly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(null, select(activity, R.id.action_rate));
+        assertNull(select(activity, R.id.action_rate));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
